The network tests check proxy mode only while the game server is running, and they check the retry paths only in direct mode. In proxy mode, when the server is down, the MIDlet still reaches the proxy and gets an HTTP 502 with no body, and nothing pins down how the wizards and the shop handle that. The proxy log also records what was asked but never what was answered.

Extend the suite to cover three proxy-mode cases:
- a down server in the sync wizard, the shop and the backup, each followed by a working retry;
- a restore the server refuses, which must leave the slots untouched and then succeed when retried;
- the status of every proxied reply, so requests and answers can be checked as pairs.

The suite runs the MIDlet first in proxy mode, then test f switches it to direct mode. Test g is the only place where the server is stopped, and by then the network mode is direct. In g, the sync wizard, the restore and the shop each hit a refused socket and show "(无法连接网络)". Proxy mode fails in a different way. The MIDlet's connection to the proxy still succeeds. The proxy's own forward fails with an IOException, and the catch block turns that into `status = 502` with an empty reply. The proxy then sends that with a length of -1. So the MIDlet sees a normal HTTP exchange with an error status and no body. Whether the panels treat that as a lost connection, and whether their retry still works, is exactly what no test covers today.

The second gap is in the proxy log. `proxied` holds "X-Online-Host path?query" for every request, written before anything else happens. Nothing records which status went back. Test b asserts six requests in order but cannot tell the canned login refusal from the forwarded login; both are logged the same way. A down-server test that sees only `proxied` cannot show that the 502 actually happened, rather than a stale 200.

I add a second synchronized list, `answered`, holding the status the proxy sent for each exchange. It is filled just before `sendResponseHeaders`, after `status` has its final value: 200 for canned replies and most forwards, the server's own status otherwise, and 502 from the catch.

The entry goes in right before the headers are sent. That way it is there by the time the MIDlet has read the reply and the panel has changed its text, so `waitText` followed by an assertion on `answered` does not race. Because `proxied` is written at the start of the exchange and `answered` at the end, the two lists pair up by position once each exchange has finished. A small `clearLog` empties both together so the pairing survives. Tests b and f switch from `proxied.clear()` to it.

With that in place I sharpen b. After the purchase, `answered` must be six 200s: the retried connect, the canned login refusal (the proxy sends canned replies with status 200), the second login, two list requests and the buy. In f, the single register request in proxy mode must have been answered with 200. These are stricter checks, and nothing in the existing assertions is loosened.

Switching modes needs a helper. Test f navigates the settings menu by fixed UP and DOWN presses from a known index. The new tests start wherever the previous test left the setting, so `proxyMode(boolean)` walks `getIndexAt(1)` towards 1 for 代理 or 0 for 直连, the same way `title` walks level 0. It then checks `SoundSettings.enabled`, which f shows follows the choice. I keep the `GameCanvas.useProxy` check to the direct case, where f already asserts it is false.

Test h turns proxy mode back on and walks three flows with the server stopped.

The first flow is the sync wizard. Two confirm presses reach the register step, as in `register()`. With the server down this shows "(无法连接网络)", `proxied` holds exactly the register request to the server's port, and `answered` is `[502]`. After `startServer` one FIRE reaches "◆发送申请◆", and the logs become `[register, register]` and `[502, 200]`.

The second flow is the shop reached through NPC 22, whose requests b already spells out. The failed attempt logs `connect&ver=12` answered with 502. After the retry, the full run is `connect&ver=12`, `connect&ver=12`, `login`, `list&mode=directory` with statuses 502, 200, 200, 200. The two presses after the restart mirror b: one for the connection test, one that logs in and lists the directory.

The third flow is the backup. I don't know how many requests it makes before it fails, probably a single connection test like the restore in g. So I assert only that the statuses before the retry are all 502 and not empty, and that everything logged after the restart is 200.

I order the backup last on purpose. Every `startServer` starts a fresh process that probably holds no backup; g relies on that for its "数据操作(出现错误)". Putting the backup after the shop's restart leaves the running server holding a backup for the next test.

Test i uses that backup to check a refusal that is not caused by missing data. It takes copies of `record1`, `record2` and `timestamps[0]`, then opens the restore and goes to the confirm step. It sets `canned = reply(false)` just before the confirm key, so the earlier connection steps still reach the server. The panel must show "数据操作(出现错误)", both slots must keep their exact bytes, and the last-written slot index must be unchanged. As g shows, FIRE after the error goes back to the confirm step. With `canned` cleared, the same confirm key must now give "(恢复存档)成功". The refused request must reappear among the requests logged after that point, and every status in the log must be 200, because the server was up throughout.

I check that the refused request recurs instead of naming the restore action, because the tests never spell out its query string. I also do not assert which slot the retry wrote to, since that depends on the default selection. Because `canned` is set only for the final confirm, the other steps go through the real server.

Ordering matters because the methods run by name. g ends in the world in direct mode. h starts with the reset script and switches to proxy. i ends by returning to direct mode, so z still finds 0 in byte 1 of "config". z's comment credits f with the last choice of direct mode, and f's comments say every following test runs direct. Both become false and are rewritten to name g, h and i. The class comments also describe the proxy's log and canned reply, so they now mention the status log and the 502 it answers for a down server.

One example shows the difference. Today, with proxy mode on and the server stopped, the sync wizard's register step produces one `proxied` entry and a 502 that no assertion sees. Afterwards `answered` holds `[502]` at the error text and `[502, 200]` once the retry reaches "◆发送申请◆". In b, the six logged requests today carry no statuses; afterwards they are pinned to six 200s, which shows the canned refusal travels as a normal 200 reply with the failure flag, not as an HTTP error.

@@ -3,7 +3,8 @@
  * what the game state and record stores hold afterwards. launch starts a loopback HTTP proxy,
  * rewrites the JAD's two loopback host:port pairs to a free port for the server subprocess and to
  * the proxy's port, then starts the server and the MIDlet in this JVM and waits for the title
- * menu. All tests share one MIDlet, server process, proxy log and canned reply, and run in name
+ * menu. All tests share one MIDlet, server process, proxy logs (requests and the statuses answered)
+ * and canned reply, and run in name
  * order. Each test relies on the state the previous one left: the account, saved slots, network
  * mode and whether the title or the world is shown.
  */
@@ -53,7 +54,8 @@
  * Account sync, backup/restore, network settings, online shop, upload/download and
  * registration: the running MIDlet against the game server stand-in (a subprocess on a free
  * loopback port) and, for proxy mode (the first start's mode), a small forwarding proxy in this JVM
- * that logs each request and can stand in for a server that refuses (a canned reply).
+ * that logs each request and the status it answered, can stand in for a server that refuses (a
+ * canned reply), and answers 502 while the server is down.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NetworkTest {
@@ -78,6 +80,11 @@
     static final List<String> proxied = Collections.synchronizedList(new ArrayList<String>());
     /** when set, the proxy answers this instead of the server's reply */
     static volatile byte[] canned;
+    /**
+     * The status the proxy sent for each request, in the order the replies went out; once the
+     * exchanges have finished, entry i belongs to entry i of proxied.
+     */
+    static final List<Integer> answered = Collections.synchronizedList(new ArrayList<Integer>());
 
     /**
      * The port must be known before the JAD is rewritten, so both the server port and the proxy
@@ -131,6 +138,9 @@
                 status = 502;   // the server is down
                 reply = new byte[0];
             }
+            // The status is logged just before the reply goes out, so once the MIDlet has its
+            // answer, answered holds it: 200 for canned replies, 502 while the server is down.
+            answered.add(status);
             // A length of -1 tells HttpServer there is no body (0 would mean chunked), and writing
             // the empty array afterwards adds nothing.
             ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
@@ -384,6 +394,27 @@
         game().deviceId = name;
     }
 
+    /** Empties the request log and the status log together, so their entries stay paired. */
+    static void clearLog() {
+        proxied.clear();
+        answered.clear();
+    }
+
+    /**
+     * Picks 代理 (true) or 直连 (false) in the title's network settings (entry 6), from whichever
+     * entry is selected now.
+     */
+    static void proxyMode(boolean on) {
+        title(6);
+        NestedListView menu = (NestedListView) GameHarness.field(scene(), "menu");
+        int index = on ? 1 : 0;
+        while (menu.getIndexAt(1) != index) {
+            press(menu.getIndexAt(1) < index ? GameHarness.DOWN : GameHarness.UP);
+        }
+        press(FIRE);
+        assertEquals(on, SoundSettings.enabled);
+    }
+
     // ---- the tests
 
     @Test
@@ -425,7 +456,7 @@
         canned = null;
         // The log is cleared here, so it holds the retried connect, the login refused by canned,
         // the second login, the two list requests and the buy.
-        proxied.clear();
+        clearLog();
         press(FIRE);   // a refused connection test only reruns the test
         waitText("服务器连接正常。");
         // reply(false) with no texts makes the login fail.
@@ -461,6 +492,9 @@
         assertEquals(java.util.Arrays.asList(at + "connect&ver=12", at + "login", at + "login",
                 at + "list&mode=directory",
                 at + "list&mode=goods&directory_id=1", at + "buy&goods_id=101"), proxied);
+        // The canned login refusal travels as a normal 200 reply with the failure flag, like the
+        // forwarded ones.
+        assertEquals(Collections.nCopies(6, 200), answered);
         press(FIRE);
         waitText("选择要买的商品");
         press(FIRE);
@@ -625,7 +659,7 @@
         press(FIRE);
         assertFalse(GameCanvas.useProxy);
         assertFalse(SoundSettings.enabled);
-        proxied.clear();
+        clearLog();
         register();
         // In direct mode the MIDlet talks to the server itself, so the proxy log stays empty.
         assertTrue("direct: the proxy saw nothing", proxied.isEmpty());
@@ -639,9 +673,11 @@
         // In proxy mode the log holds exactly the wizard's one register request, addressed to the
         // server's port.
         assertEquals(Collections.singletonList("127.0.0.1:" + serverPort + " /ServiceServlet?action=register"), proxied);
-        // back to direct for the rest; the last test reads it from "config"
+        assertEquals(Collections.singletonList(200), answered);
+        // back to direct for g; h switches to proxy again and i back to direct, which z reads from
+        // "config"
         title(6);
-        // Index 0 again, so the following tests run direct and z finds 0 stored in "config".
+        // Index 0 again, so g runs direct.
         press(GameHarness.UP);
         press(FIRE);
         assertFalse(SoundSettings.enabled);
@@ -698,9 +734,117 @@
     }
 
     @Test
+    public void h_proxyWithServerDownGives502ThenRetryWorks() throws IOException {
+        // g leaves the world shown; the reset script returns to the title and its settings entry.
+        game().pushScript(new String[] {"reset"}, false);
+        proxyMode(true);
+        String at = "127.0.0.1:" + serverPort + " /ServiceServlet?action=";
+
+        // The proxy stays up while the server is stopped, so the wizard gets a 502 with no body
+        // instead of a refused connection, and must still offer the retry.
+        stopServer();
+        clearLog();
+        title(3);
+        waitText("◆帐号同步◆");
+        press(FIRE);
+        press(FIRE);
+        waitText("(无法连接网络)");
+        assertEquals(Collections.singletonList(at + "register"), proxied);
+        assertEquals(Collections.singletonList(502), answered);
+        startServer();
+        press(FIRE);
+        waitText("◆发送申请◆");
+        assertEquals(java.util.Arrays.asList(at + "register", at + "register"), proxied);
+        assertEquals(java.util.Arrays.asList(502, 200), answered);
+        press(CANCEL);
+
+        // The shop's connection test gets the same 502; the retry reruns it, and the next key logs
+        // in and lists the directory, as in b.
+        stopServer();
+        world();
+        clearLog();
+        talkTo(22, 0);
+        waitText("(无法连接网络)");
+        assertEquals(Collections.singletonList(at + "connect&ver=12"), proxied);
+        assertEquals(Collections.singletonList(502), answered);
+        startServer();
+        press(FIRE);
+        waitText("服务器连接正常。");
+        press(FIRE);
+        waitText("请选择商品目录");
+        assertEquals(java.util.Arrays.asList(at + "connect&ver=12", at + "connect&ver=12", at + "login",
+                at + "list&mode=directory"), proxied);
+        assertEquals(java.util.Arrays.asList(502, 200, 200, 200), answered);
+        press(CANCEL);
+        GameHarness.waitFor("the world", NetworkTest::worldIdle);
+
+        // The backup comes last: after its retry it completes, which leaves the running server
+        // holding a backup for i.
+        game().pushScript(new String[] {"reset"}, false);
+        titleShown();
+        stopServer();
+        clearLog();
+        title(4);
+        waitText("欢迎使用(备份存档)");
+        press(FIRE);
+        waitText("(无法连接网络)");
+        assertFalse(answered.isEmpty());
+        assertTrue("only 502s while the server is down", answered.stream().allMatch(s -> s == 502));
+        int failed = answered.size();
+        startServer();
+        press(FIRE);
+        waitText("选择备份的存档");
+        press(FIRE);
+        waitText("服务器上的数据将被您选择的存档覆盖");
+        press(FIRE);
+        waitText("(备份存档)成功");
+        assertTrue("only 200s after the restart",
+                answered.subList(failed, answered.size()).stream().allMatch(s -> s == 200));
+        press(CANCEL);
+    }
+
+    @Test
+    public void i_proxyRefusedRestoreLeavesSlotsThenRetryRestores() throws IOException {
+        // h leaves the title shown in proxy mode, with a backup on the running server, so the only
+        // cause of the first failure is the canned refusal.
+        byte[] slot1 = GameUtil.loadStore("record1");
+        byte[] slot2 = GameUtil.loadStore("record2");
+        long last = game().timestamps[0];
+        title(5);
+        waitText("欢迎使用(恢复存档)");
+        press(FIRE);
+        waitText("选择恢复的存档");
+        press(FIRE);
+        waitText("您选择的存档将被服务器上的数据覆盖");
+        clearLog();
+        // Only the restore itself is refused: a 200 reply with the failure flag and no data.
+        canned = reply(false);
+        press(FIRE);
+        waitText("数据操作(出现错误)");
+        canned = null;
+        assertFalse(proxied.isEmpty());
+        String refused = proxied.get(proxied.size() - 1);
+        assertArrayEquals(slot1, GameUtil.loadStore("record1"));
+        assertArrayEquals(slot2, GameUtil.loadStore("record2"));
+        assertEquals(last, game().timestamps[0]);
+        // As in g, FIRE after the error returns to the confirm step, and the confirm key retries.
+        press(FIRE);
+        waitText("您选择的存档将被服务器上的数据覆盖");
+        int before = proxied.size();
+        press(FIRE);
+        waitText("(恢复存档)成功");
+        assertTrue(refused, proxied.subList(before, proxied.size()).contains(refused));
+        assertTrue("the server was up throughout", answered.stream().allMatch(s -> s == 200));
+        press(CANCEL);
+        // Back to direct, which z reads from "config".
+        proxyMode(false);
+        assertFalse(GameCanvas.useProxy);
+    }
+
+    @Test
     public void z_exitKeepsTheNetworkModeInConfig() {
-        // Back to the title, where entry 8 ends the MIDlet; byte 1 of "config" is 0 after test f
-        // picked direct mode last.
+        // Back to the title, where entry 8 ends the MIDlet; byte 1 of "config" is 0 after test i
+        // switched back to direct mode last.
         game().pushScript(new String[] {"reset"}, false);
         title(8);
         GameHarness.waitFor("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
